The owner's default view model factory can get stuck. Once the fragment has supplied a factory of its own, that factory keeps being handed out even after the fragment goes back to its standard one, so later view models are created by something the fragment no longer offers. We want each request to reflect what the fragment answers at that moment, with the owner's own saved-state factory still built only once. The factory and the creation extras should also find the application by one shared rule, so the two cannot drift apart.

I start from what getDefaultViewModelProviderFactory promises. It asks the fragment for a factory on every call and compares the answer with fragment.Z. When the two differ, the fragment's answer wins. When they are equal, the owner is supposed to return a factory built from the application, the fragment and fragment.m, and to build that one only once.

The trouble is that both outcomes land in the same field. The branch for a differing factory writes defaultFactory = result, and the other branch decides whether to build by testing defaultFactory == null. So the field means "the factory I built" in one place and "the last thing the fragment gave me" in the other. As soon as the fragment has supplied its own factory once, the null test can never succeed again, and the owner's factory is either never built or lost.

A concrete sequence shows it. Say the first call gets factory A from the fragment, and A differs from fragment.Z. The present lines store A and return it, which is right. On the second call the fragment answers with the factory that equals fragment.Z. The first branch is skipped, defaultFactory is A rather than null, nothing is built, and A is returned again. With the new lines the first call still returns A, but the second builds an androidx.lifecycle.j and returns that.

The second sequence starts the other way round: the fragment's standard factory, then A, then the standard one again. Today the first call builds a factory B, the second overwrites it with A, and the third returns A. B is gone. With the new lines the three answers are B, A and B, and the last B is the same object as the first, because the built factory has its own field and nothing else writes to it.

That separate field, ownFactory, is the heart of the change. I considered simply not storing the fragment's factory at all, which would also cure the fault with fewer lines. But defaultFactory is a public field, and today it holds whatever was handed out last. Something elsewhere may probably read it, so I keep that meaning exactly: every successful call sets it to the factory being returned. The private field carries the "built once" duty instead.

Another option is to clear defaultFactory whenever the fragment's answer changes back, and rebuild. That needs the owner to remember which kind of factory the field holds, which is a second piece of state anyway, and it would create a new androidx.lifecycle.j at each switch. Two fields with one meaning each are easier to read than one field plus a flag.

One thing does shift for outside code: assigning defaultFactory by hand before the first call no longer preselects what the equal case returns, since the null test now looks at ownFactory. I doubt anyone does that, because the field reads as a cache, but it still has to be checked across the program before this goes in.

The other half of the job is finding the application. The factory method and getDefaultViewModelCreationExtras each carry the same loop: start at fragment.N0().getApplicationContext(), step through ContextWrapper bases, stop at the first Application, and settle for null if the chain ends. The two are meant to describe the same surroundings to a view model, one through a constructor argument and one through an extras entry. Any adjustment made to one loop and forgotten in the other would give a view model a different application depending on the route. Moving the search into findApplication leaves one rule for both.

I want that move to change no results. If getApplicationContext() returns an Application directly, both forms find it on the first pass, as Application is itself a ContextWrapper. If it returns a wrapper W around an Application, the first pass fails the inner test, moves to the base and finds it there. If it returns a plain Context that is not a wrapper, the loop never runs and the answer is null, which the factory constructor receives today as well and which the extras treat as "leave the entry out".

I deliberately do not cache the application. Remembering it would save a short walk, but the extras method calls fragment.N0() on every request at present, and whatever that call does when no context is available should keep happening at the same moment. For the factory, the call still occurs only while building. If it throws there, ownFactory stays null and defaultFactory keeps its earlier value, so the next call tries again, just as the present null test allows. The arguments are also still read once, at build time, so a later change of fragment.m does not reach a factory that already exists; that is today's behaviour and not part of this problem.

The comments have to follow. The one above the comparison says that a factory from the fragment is cached and returned, which would mislead once the cache no longer decides anything, so I reword it around the rule that the current answer counts. The explanation of the context walk moves along with the loop. The class comment talks about the lazy lifecycle and the getter that must run first, and it is a good place to state how the default factory is chosen, since that is the other piece of state the owner keeps between calls.

A test should use a fragment whose factory answer can be switched. It should pin the sequence of own factory, then standard: the second result must not be the first one. It should pin standard, own, standard: first and third must be the same instance, and defaultFactory must equal the returned factory after each call. For the application, it should cover a direct Application, one behind a wrapper, and a chain without any, checking that the extras hold the application entry in the first two cases and lack it in the third. Two standard calls in a row must still give one object, so the build-once promise is covered too.

@@ -3,6 +3,11 @@
  * lifecycle and saved-state controller are created together on the first call to getController,
  * getLifecycle or getSavedStateRegistry. handleLifecycleEvent reads lifecycleRegistry without a
  * check, so one of those getters must run first.
+ *
+ * The default factory follows the fragment's answer at the time of each call: a factory the
+ * fragment supplies itself is passed through, and in every other case the owner uses a single
+ * saved-state factory of its own. That factory and the creation extras look up the application
+ * in the same way, through findApplication.
  */
 package unnamed;
 
@@ -15,7 +20,12 @@
 public final class FragmentSavedStateOwner implements ViewModelFactoryOwner, SavedStateOwner, ControllerProvider {
     public final androidx.fragment.app.j fragment;
     public final ViewModelStorage viewModelStore;
+    // The factory most recently returned by getDefaultViewModelProviderFactory, whether it came
+    // from the fragment or is ownFactory.
     public ViewModelProviders.Factory defaultFactory;
+    // The factory this owner builds for itself. It is kept apart from defaultFactory so that a
+    // factory supplied by the fragment never takes its place.
+    private ViewModelProviders.Factory ownFactory;
     public androidx.lifecycle.e lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
 
@@ -55,44 +65,29 @@
     @Override
     public final ViewModelProviders.Factory getDefaultViewModelProviderFactory() {
         ViewModelProviders.Factory result = fragment.getDefaultViewModelProviderFactory();
-        // A factory from the fragment that differs from fragment.Z is cached and returned.
-        // Otherwise a factory is built once from the application, the fragment and fragment.m, and
-        // then reused.
-        if (!result.equals(fragment.Z)) {
-            defaultFactory = result;
-            return result;
+        // A factory from the fragment that differs from fragment.Z is returned as it is. Otherwise
+        // the owner's factory is used, even if the fragment supplied a different one earlier.
+        if (result.equals(fragment.Z)) {
+            result = getOwnFactory();
         }
-        if (defaultFactory == null) {
-            Application application = null;
-            Context appContext = fragment.N0().getApplicationContext();
-            // Unwraps base contexts until an Application is found; if the chain ends without one,
-            // application stays null.
-            while (appContext instanceof ContextWrapper) {
-                if (appContext instanceof Application) {
-                    application = (Application) appContext;
-                    break;
-                }
-                appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
-            defaultFactory = new androidx.lifecycle.j(
-                    application,
+        defaultFactory = result;
+        return result;
+    }
+
+    // Built once from the application, the fragment and fragment.m, and then reused.
+    private ViewModelProviders.Factory getOwnFactory() {
+        if (ownFactory == null) {
+            ownFactory = new androidx.lifecycle.j(
+                    findApplication(),
                     fragment,
                     fragment.m);
         }
-        return defaultFactory;
+        return ownFactory;
     }
 
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
-        Context appContext = fragment.N0().getApplicationContext();
-        Application application = null;
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        Application application = findApplication();
         MutableViewModelExtras extras = new MutableViewModelExtras();
         // The application entry is added only when one was found, and the default-args entry only
         // when fragment.m is non-null. Both owner keys are always set.
@@ -107,6 +102,19 @@
         return extras;
     }
 
+    // Unwraps base contexts until an Application is found; returns null if the chain ends without
+    // one. The context is asked for on every call and not remembered.
+    private Application findApplication() {
+        Context appContext = fragment.N0().getApplicationContext();
+        while (appContext instanceof ContextWrapper) {
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            appContext = ((ContextWrapper) appContext).getBaseContext();
+        }
+        return null;
+    }
+
     public final void handleLifecycleEvent(androidx.lifecycle.c.b event) {
         lifecycleRegistry.f(event);
     }
